Tapping join on the first-run guide can leave the user stuck. If the GPS never delivers a reading, the loading dialog stays up forever and the listener stays registered. If the login request is rejected, the dialog just closes with no message. A second tap during a sign-in starts another anonymous account request. A retry after a location failure requests a new anonymous account even though one was just stored. Join should always end in either the home screen or a clear message with join usable again, and a retry should only repeat what failed.

Today the join button calls getAuth. When GPS is off it only shows the GPSAlertDialog. Otherwise it shows mLoading, builds mGPSListener and sends the anonymous request. When that request answers with code 1, it stores the tokens through loginAs and registers mGPSListener with the GPS service. The first reading either calls login or dismisses the dialog with a location toast, and the listener then removes itself. login sends the coordinates, dismisses mLoading unconditionally, and only acts on code 1.

Reading the paths one at a time, I find four separate gaps in the same flow.

First, nothing bounds the wait for a GPS reading. If the service never calls GPSChanged, mLoading stays on screen and mGPSListener stays registered for the life of the process. It keeps a reference to the activity even after the user leaves.

Second, a rejected login is silent. A reply such as {"code":0,"error":"x"} gives JsonUtils.getInteger a 0. The dialog closes and the user sees the guide again with no hint of what happened. The anonymous failure path already shows the server's "error" or "登录失败", so the two steps disagree.

Third, nothing prevents re-entry. The button stays clickable under the dialog, and getAuth does no check. A second call overwrites mLoading, which leaves the first dialog with no reference that could dismiss it. It also starts a second anonymous request and replaces mGPSListener.

Fourth, a retry after any failure in the location or login step repeats the anonymous request. The tokens from loginAs are already stored, and login reads the device token back from the account.

I want one small piece of state that covers the whole attempt. A boolean mSigningIn is set when the attempt starts and cleared by a single failSignIn(message) helper. That helper also dismisses mLoading, shows the toast and enables the join button again. Every failure path goes through it: the anonymous rejection, a bad GPS reading, the new timeout and the now-visible login rejection. Then "the dialog is gone and join works again" holds in one place instead of four copies of dismiss-and-toast.

I also disable the button, which I keep in mJoinButton, so the user can see that a tap is pointless. The flag remains the real guard because getAuth is an ordinary method.

For the timeout I use a Handler created on the main thread and a Runnable field, mGPSTimeout. Together they remove the listener and call failSignIn with a timeout message after GPS_TIMEOUT_MS, which I set to 15000. I considered putting a timestamp check inside GPSChanged. That cannot work, because the whole problem is that GPSChanged may never be called. Registration and the timeout belong together, so waitForGPS adds the listener and posts the timeout. It also switches the loading text to a location message so the user knows which step is running. stopWaitingForGPS undoes both. GPSChanged calls stopWaitingForGPS first, so a reading that arrives cancels the timeout and the listener still leaves after one reading, as before. The comment saying the listener removes itself needs rewording because removal now goes through the helper.

The retry shortcut is a boolean mAnonymousReady, set right after loginAs succeeds. When it is true, getAuth builds the listener and goes straight to waitForGPS without sending "/auth/anonymous.json". It is per-instance only, so a fresh guide still starts from the anonymous request. I do not try to persist it. The account object presumably already persists the tokens, and a new launch should not depend on a flag of mine. The GPSService.isOpen check stays ahead of everything except the mSigningIn check, so a retry with GPS switched off still only shows the alert.

In login, the unconditional mLoading.dismiss() at the top moves into the success branch. A new else branch calls failSignIn with JsonUtils.getString(httpResult.mJson, "error", "登录失败"), the same fallback the anonymous step uses. On success mSigningIn stays true on purpose, because the activity is about to finish and join should stay inert. The comment there currently says nothing happens on failure, so it has to change.

Leaving the guide needs cleanup too. A new onDestroy calls stopWaitingForGPS, which cancels the timeout and removes mGPSListener, and it dismisses mLoading if it exists. Removing a listener that is not registered is probably harmless in GPSService, but that still has to be checked. One race remains: the anonymous response can arrive after the guide is gone. In that case I still store the tokens and set mAnonymousReady, since the server has already created the account. I only skip waitForGPS when isFinishing() is true, so no listener or timeout is armed for a dead activity. I leave the login navigation as it is, to keep behaviour outside this flow unchanged.

Two examples make the difference concrete. A GPS that never reports: today the dialog stays up indefinitely, the listener stays registered, and the button is usable underneath. With the change, 15000 ms after the anonymous success the listener is removed and the dialog closes. The toast reads "定位超时，请稍后重试", join is enabled, and a new tap goes straight back to waiting for a reading. A login reply with no "code": getInteger falls back to -100. Today the dialog closes and nothing else happens. With the change, the user sees "登录失败" and can tap join again, and that tap skips the anonymous request.

The header comment at the top describes the dismiss rules and the order of steps, so I rewrite it to mention the timeout, the ignored second tap, the retry shortcut and the fact that every failure re-enables join. The only import needed is android.os.Handler. mJoinButton can stay a plain View, since findViewById already returns one.

A test should pin down several things. In a Robolectric guide with a stubbed anonymous success, advancing the main looper by GPS_TIMEOUT_MS leaves the join button enabled and the listener unregistered. A second click during an attempt sends no second request. After a location failure, the next join sends no anonymous request. A login reply with a non-1 code shows the error toast and keeps the activity open. Existing tests only build the activity with setup(), and that still works: mJoinButton is assigned in initView and the Handler is created on the main thread.

@@ -1,15 +1,18 @@
 /*
  * First-run guide that pages through three images and signs the user in from its join button. Join
- * does nothing but show an alert while GPS is off. Otherwise it requests an anonymous account and
- * stores the returned tokens. Only after that does it listen for one GPS reading, whose
- * coordinates go to login. A successful login resets the account with the new token and person id,
- * then replaces the guide with HomeActivity. mLoading stays up across both requests and is
- * dismissed on each failure and when login answers.
+ * does nothing but show an alert while GPS is off, and is ignored while a sign-in is already under
+ * way. Otherwise it requests an anonymous account and stores the returned tokens. Only after that
+ * does it listen for one GPS reading, giving up after GPS_TIMEOUT_MS; the coordinates go to login.
+ * Once the anonymous account exists, a later join skips straight to the location step. A
+ * successful login resets the account with the new token and person id, then replaces the guide
+ * with HomeActivity. mLoading stays up across both requests; every failure, including a GPS
+ * timeout and a rejected login, dismisses it, shows a message and enables join again.
  */
 package me.jiji;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +52,22 @@
 	final static int PAGE_COUNT = IMG_RES.length;
 	GPSListener mGPSListener;
 	LoadingDialog mLoading;
+	View mJoinButton;
+	/** True from a join tap until the attempt fails or the guide hands over to HomeActivity. */
+	boolean mSigningIn = false;
+	/** Set once the anonymous account is stored, so a retry only repeats location and login. */
+	boolean mAnonymousReady = false;
+	/** How long one attempt waits for a GPS reading before giving up. */
+	static final long GPS_TIMEOUT_MS = 15000;
+	final Handler mHandler = new Handler();
+	final Runnable mGPSTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			stopWaitingForGPS();
+			failSignIn("定位超时，请稍后重试");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,18 @@
 		mViewPager = (ViewPager)findViewById(R.id.viewPager);
 		mViewPager.setAdapter(new GuideImageAdapter());
 		
-		findViewById(R.id.btn_join).setOnClickListener(this);
+		mJoinButton = findViewById(R.id.btn_join);
+		mJoinButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An attempt still waiting for its GPS reading must not outlive the guide.
+		stopWaitingForGPS();
+		if(mLoading != null){
+			mLoading.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,35 +107,46 @@
 	}
 	
 	void getAuth(){
+		if(mSigningIn){
+			// One attempt at a time; it ends through failSignIn or by leaving for HomeActivity.
+			return;
+		}
 		if(!GPSService.isOpen()){
 			GPSAlertDialog alertDialog = new GPSAlertDialog(GuideActivity.this);
 			alertDialog.show();
 	   	}
 	   	else{
+		mSigningIn = true;
+		mJoinButton.setEnabled(false);
 		mLoading = LoadingDialog.createWhiteLoadingDialog(this);
 		mLoading.setLoadingText("账户初始中...");
 		mLoading.show();
 		
-		String url = "/auth/anonymous.json?&auth_token=";
 		// logs in with the current position once the GPS reports it
 		mGPSListener = new GPSListener() {
 			
 			@Override
 			public void GPSChanged(GPSCoordinate data) {
-				// error_code 1 means a usable fix; anything else dismisses the loading dialog and
-				// shows a location error.
+				// The listener and the timeout are both dropped at the first reading, so each
+				// registration leads to at most one login.
+				stopWaitingForGPS();
+				// error_code 1 means a usable fix; anything else ends the attempt with a location
+				// error and lets the user join again.
 				if(data.error_code==1){
 					login(data.latitude, data.longtitude);
 				}
 				else{
-					mLoading.dismiss();
-					CustomToast.showToast("未能获取您的位置信息", false, false);
-				}
-				// The listener removes itself after the first reading, so each registration leads
-				// to at most one login.
-				Common.GetSingletonsInstance().mGPSService.removeListener(this);
+					failSignIn("未能获取您的位置信息");
+				}
 			}
 		};
+		if(mAnonymousReady){
+			// The anonymous account from an earlier attempt is still stored; only the location
+			// and login steps need repeating.
+			waitForGPS();
+			return;
+		}
+		String url = "/auth/anonymous.json?&auth_token=";
 		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(url, new HttpManagerListener() {
 			
 			@Override
@@ -125,11 +166,15 @@
 					String device = JsonUtils.getString(result, "device_token", null);
 					long personId = JsonUtils.getLong(result, "person_id",0L);
 					Common.GetSingletonsInstance().getAccount().loginAs(Common.GetSingletonsInstance().GetAnonymousAccount(), personId, auth, device);
-					Common.GetSingletonsInstance().mGPSService.addListener(mGPSListener);
+					mAnonymousReady = true;
+					// Leaving the guide while this request ran ends the attempt; the tokens stay
+					// stored, but no GPS listener or timeout is left behind.
+					if(!isFinishing()){
+						waitForGPS();
+					}
 				}
 				else{
-					mLoading.dismiss();
-					CustomToast.showToast(JsonUtils.getString(httpResult.mJson, "error", "登录失败"), false, false);
+					failSignIn(JsonUtils.getString(httpResult.mJson, "error", "登录失败"));
 				}
 			}
 			
@@ -157,10 +202,10 @@
 			@Override
 			public void httpFinished(HttpManager queue, HttpResult httpResult,
 					AsyncTaskTransit transit, int state) {
-				// The loading dialog closes whatever the result; when the code is not 1 nothing
-				// else happens and the guide stays open.
-				mLoading.dismiss();
+				// A rejected login ends the attempt with the server's error, or a generic one, and
+				// the guide stays open so join can be tapped again.
 				if(JsonUtils.getInteger(httpResult.mJson, "code", -100)==1){
+					mLoading.dismiss();
 					Object r = JsonUtils.getObject(httpResult.mJson,
 							"result");
 					Object person = JsonUtils.getObject(r, "person");
@@ -171,6 +216,9 @@
 					finish();
 					
 				}
+				else{
+					failSignIn(JsonUtils.getString(httpResult.mJson, "error", "登录失败"));
+				}
 			}
 			
 			@Override
@@ -179,6 +227,35 @@
 				
 			}
 		}, null, 0);
+	}
+	
+	/**
+	 * Registers mGPSListener for the next reading and arms GPS_TIMEOUT_MS, so a reading that never
+	 * arrives still ends the attempt.
+	 */
+	void waitForGPS(){
+		mLoading.setLoadingText("正在获取位置...");
+		mHandler.removeCallbacks(mGPSTimeout);
+		Common.GetSingletonsInstance().mGPSService.addListener(mGPSListener);
+		mHandler.postDelayed(mGPSTimeout, GPS_TIMEOUT_MS);
+	}
+	
+	/** Drops the GPS listener and any pending timeout; may be called more than once. */
+	void stopWaitingForGPS(){
+		mHandler.removeCallbacks(mGPSTimeout);
+		if(mGPSListener != null){
+			Common.GetSingletonsInstance().mGPSService.removeListener(mGPSListener);
+		}
+	}
+	
+	/** Ends the current attempt: closes the loading dialog, shows the message and enables join. */
+	void failSignIn(String message){
+		mSigningIn = false;
+		mJoinButton.setEnabled(true);
+		if(mLoading != null){
+			mLoading.dismiss();
+		}
+		CustomToast.showToast(message, false, false);
 	}
 	/**
 	 * All page views are built up front and reused. instantiateItem returns the view itself, so
